The diagram server still handles its diagrams through untyped collections. The constructor, the size calculation, the lookup by name and the stored map each rely on casts to recover a type that is known all along, so the compiler cannot notice when something other than a diagram gets stored. Please have the class state its types properly, so that the lists it hands out are declared as lists of diagrams. Anyone who builds a server from a plain list today must still be able to do so, and results and failures at run time must stay as they are.

The root of the awkwardness is the field. diagrams_ is declared as a raw Map and filled with a raw HashMap, which is even cast to Map although a HashMap already is one. Nothing in that declaration says that the keys are names and the values are diagrams. Three other places that touch the collection then have to put the knowledge back by hand: getDiagram casts the value it looks up, the size loop casts the result of getDiagrams() to List<Diagram>, and the constructor casts its whole argument the same way.

These casts are not equally honest. The one in getDiagram is checked at run time. The two casts to List<Diagram> are unchecked: they tell the compiler to stop asking, and the real check happens later, hidden in the loop, when each element is assigned to the loop variable. A raw map also accepts anything. A line such as diagrams_.put("x", "text") inside this class compiles today with no more than a warning, and the mistake only surfaces when getDiagram("x") or the loop in getMaxSize() throws a ClassCastException, far from the line that caused it.

So I start with the field and make it a Map<String, Diagram> built from a HashMap<String, Diagram>. With that in place the mistaken put above no longer compiles, and getDiagram can return the looked-up value directly. The key type follows from getDiagram, which takes a String name, and from the put in the constructor, which uses getName(); that method probably returns String, and the compiler confirms it at once if I am wrong. I keep HashMap itself, because another map class could change the order in which diagrams come out.

The constructor needs more care. The obvious signature is List<Diagram>, but that narrows what callers may pass. The Database class builds a server directly from the result of its values(...) call, and I do not want to assume that this result is declared as a list of diagrams. A list declared with some broader element type is accepted by the raw parameter today and would be rejected by List<Diagram>. An unbounded List<?> accepts every list the raw parameter accepts and still removes the raw type.

The price of List<?> is one cast per element inside the loop. I find that an improvement over the present cast of the whole list, because it is a checked cast at the spot where a wrong element is actually detected. It is also the only cast to a diagram type left in these places, and it sits at the boundary where untyped data enters. A short comment says why the parameter is left open, since otherwise the next reader may be tempted to tighten it.

Run-time behaviour at that boundary stays the same. Take a list holding a diagram named "Orders" followed by the string "x". Under the present loop the first element is stored and the second raises a ClassCastException when it is assigned to the Diagram variable. Under the new loop the first is stored and the second raises a ClassCastException at the explicit cast. A null element passes the cast in both versions and fails at getName() with a NullPointerException, and a null list fails when the loop starts.

For getDiagrams() I declare the return type as List<Diagram>. The method already builds an ArrayList<Diagram>, so the signature only admits what the body does. If the interface declares a raw List, a List<Diagram> is a valid narrower return type for it, so the interface can stay alone. Code that assigns the result to a raw List, or casts it to List<Diagram>, goes on compiling. Code that calls the method on this class and assigns the result to a list of some other element type would be refused; that is worth a check across the program, though I expect none.

The size loop then simply iterates over getDiagrams(). I considered looping over the map's values there to save the copy, but that is a different change: it would bypass the method if a subclass overrides it, and it has nothing to do with types. The arithmetic is untouched, so a single diagram whose bounds are 10.9 wide and 20.2 high still yields 10 by 20.

Lookups are equally stable. With "Orders" stored, getDiagram("Orders") returns that diagram before and after, and getDiagram("missing") returns null in both cases, since casting null never failed. I also extend the header comment to say where the single cast lives, and note at the field what its keys are.

Most of the benefit is checked by the compiler, but a few tests are worth having. One should build the server from a raw list and from a List<Object> holding diagrams, and find each by name. Another should pass a list containing a non-diagram and expect the ClassCastException. A third should loop over getDiagrams() with a Diagram variable and no cast, then clear the returned list and check that the server still finds its diagrams.

@@ -2,7 +2,8 @@
  * Keeps diagrams in a map keyed by name and tells observers when the set changes. Each diagram is
  * stored under its getName() value, so a later diagram with the same name replaces the earlier
  * one. Changes go through notifyObservers, which appends this server to an UpdateChain before
- * passing it to the held BasicObservable.
+ * passing it to the held BasicObservable. The constructor accepts a list of any element type and
+ * casts each element to Diagram; from there on the map and the lists handed out are typed.
  */
 package com.seltatro.sketch.core;
 
@@ -21,12 +22,15 @@
    {
       
       // Constructor
-      public BasicDiagramSvr(List diagrams)                          
+      public BasicDiagramSvr(List<?> diagrams)                       
          {            
             // Field initializers run before the constructor body, so diagrams_ already exists
             // here.
-            for (Diagram diagram : ((List<Diagram>) diagrams))
+            // The element type is left open so that callers can pass lists that are not declared
+            // as lists of diagrams. An element that is no Diagram fails at the cast below.
+            for (Object element : diagrams)
                {
+                  Diagram diagram = (Diagram) element;
                   diagrams_.put(diagram.getName(), diagram);
                }
          }
@@ -40,7 +44,7 @@
             // Width and height are maximized separately, so the result can mix two diagrams'
             // sizes. With no diagrams the result is 0x0, and fractions are truncated, e.g. 10.9
             // becomes 10.
-            for (Diagram diagram : (List<Diagram>) getDiagrams())
+            for (Diagram diagram : getDiagrams())
                {
                   Rectangle2D rect = diagram.getBounds2D();
                   maxHeight = Math.max(maxHeight, (int) rect.getHeight());
@@ -51,13 +55,14 @@
 
       public Diagram getDiagram(String name)                         
          {
-            return (Diagram) diagrams_.get(name);
+            return diagrams_.get(name);
          }
 
-      public List getDiagrams()                                      
+      public List<Diagram> getDiagrams()                             
          {
             // Each call builds a new list in HashMap iteration order, so changing the list leaves
-            // the map as it is.
+            // the map as it is. The element type is declared so that callers can loop over the
+            // result without a cast.
             return new ArrayList<Diagram>(diagrams_.values());
          }
       
@@ -99,6 +104,7 @@
 
       
       // Attributes
-      private Map               diagrams_                 = (Map) new HashMap();
-      private BasicObservable   observable_               = new BasicObservable();
+      // Keyed by each diagram's getName() value.
+      private Map<String, Diagram>   diagrams_            = new HashMap<String, Diagram>();
+      private BasicObservable        observable_          = new BasicObservable();
    }
